The profile header shows the member's photo only at the size the header gives it, and tapping the photo does nothing. Someone who wants to check whether the picture is recent or recognisable has no way to see it larger.

Tapping the photo should show the whole picture, undistorted, as large as the screen allows. Another tap or the back button should return to the profile. When a member has no photo, the default picture should not react to taps. An enlarged photo must not stay open once the profile view is gone or the photo is removed.

The observer on profileViewModel.profileImage is the only place here that handles the photo. When it receives a bitmap, it loads a blurred copy into binding.foto.background and puts the sharp bitmap into binding.foto.imageView1. When it receives null, it clears the background and loads R.drawable.profile_image_default into the same imageView1. Neither branch attaches a click listener, so the picture is purely decorative. The full bitmap is already in memory at that point, which means that a larger view needs no extra loading.

The same observer is also the right place to decide whether a tap does anything, because it is where the header learns whether a photo exists. A single listener set once in onCreateView would have to read profileViewModel.profileImage.value on each tap and would leave the default picture looking clickable. If I set the listener in the non-null branch and remove it in the null branch, the tap behaviour always matches what imageView1 shows. The listener lambda needs an explicit unused parameter, so that `it` inside it still means the bitmap and not the clicked view.

For the enlarged view I choose a plain Dialog with the platform's full-screen black theme and a single ImageView as its content. A separate fragment or activity would need a layout, navigation and a way to pass a bitmap, which is a lot for one picture. The web page route used for the server label does not fit either, because the photo is a bitmap in memory and not a page. A Dialog also handles the back button by itself, so only the closing tap needs a listener.

ImageView scales with FIT_CENTER by default, and setContentView with a bare view makes it fill the window. Take a photo of 200 by 300 pixels on a window of 1080 by 2340 pixels. The width allows a factor of 5.4 and the height a factor of 7.8, so the smaller factor wins and the picture appears at 1080 by 1620, complete and undistorted. At present, a tap on that photo triggers nothing that this observer sets up.

The case without a photo has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so removing the listener alone would leave the default picture announced as clickable by accessibility services. I therefore set isClickable to false after clearing the listener. If profileImage goes from a bitmap to null while the photo is enlarged, the null branch also dismisses the dialog, since it would otherwise show a picture that the profile no longer has. If a different bitmap arrives instead, the open dialog keeps the one that was tapped, and the next tap shows the new one.

A Dialog lives in its own window, so it has to be closed when the fragment's view goes away; otherwise a rotation with the photo open would leak that window. I keep the open dialog in a nullable property and dismiss it in onDestroyView, then clear the property so that the bitmap is not held longer than needed. The consequence is that the enlarged photo closes on rotation and has to be tapped again, which seems acceptable for a quick look. Two very fast taps are covered as well, because showing a photo first dismisses any dialog that is still open.

For accessibility, the enlarged ImageView takes over the contentDescription of imageView1, so any description that the layout gives is kept without a new string resource. The comment at the top of the file lists what can be tapped, so it has to mention the photo too.

A test should post a bitmap, click imageView1 and expect a showing dialog, then click the enlarged picture and expect it to be gone. It should also post null and check that imageView1 is not clickable, including when a bitmap came before. A third case should open the photo, post null and expect the dialog to close, and a fourth should destroy the view with the photo open and expect the same. It still has to be checked on a device that nothing in the header layout covers imageView1 and takes the tap first.

@@ -1,15 +1,18 @@
 /*
  * Builds the profile header: it binds profileViewModel to the layout, shows the member's photo and
- * name as its LiveData change, and offers pull-to-refresh. Tapping the server label opens the
- * member's record in a web page whose host depends on the environment selected in
- * settingsViewModel.
+ * name as its LiveData change, and offers pull-to-refresh. Tapping the photo enlarges it to the
+ * full screen. Tapping the server label opens the member's record in a web page whose host depends
+ * on the environment selected in settingsViewModel.
  */
 package de.jalrano.app.profile
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import de.jalrano.app.R
@@ -21,6 +24,9 @@
 class ProfileFragment : ProfileBaseFragment() {
 
     private lateinit var binding: FragmentProfileBinding
+
+    // The enlarged photo, kept so that it can be closed together with the view.
+    private var photoDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,12 +72,19 @@
                     .into(binding.foto.background)
 
                 binding.foto.imageView1.setImageBitmap(it)
+                binding.foto.imageView1.setOnClickListener { _ -> showPhoto(it) }
             } else {
                 binding.foto.background.alpha = 1.0f
                 binding.foto.background.setImageBitmap(null)
                 Glide.with(this)
                     .load(R.drawable.profile_image_default)
                     .into(binding.foto.imageView1)
+
+                // There is nothing to enlarge. setOnClickListener makes the view clickable even
+                // for null, so that has to be undone afterwards.
+                binding.foto.imageView1.setOnClickListener(null)
+                binding.foto.imageView1.isClickable = false
+                photoDialog?.dismiss()
             }
         }
 
@@ -94,4 +107,26 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, for example on rotation.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the photo as large as the screen allows; a tap or the back button closes it.
+    private fun showPhoto(photo: Bitmap) {
+        photoDialog?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context)
+        image.setImageBitmap(photo)
+        image.contentDescription = binding.foto.imageView1.contentDescription
+        image.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(image)
+        dialog.show()
+        photoDialog = dialog
+    }
 }
